After an attachment fetch has been parsed, a caller cannot tell whether any attachment content actually arrived. Parsing reports success once the response element has been handled, even if the fetch inside it held no data, and the status that the server gives for that fetch is read and thrown away.

Let callers ask, after parsing, whether the attachment content was processed and which status the fetch itself carried, with a clear value for "no usable status". The result of parsing, the existing overall status and tolerance of odd status values must stay as they are.

The parser's success result is weaker than it sounds. In the 1294 case, parse calls parseResponse and then returns true, and the comment there says openly that this means the response element was reached, not that an attachment was found inside it. So a fetch that brings back nothing and a fetch that brings back a full file give the caller the same answer.

The information that would separate the two cases passes through this class and is lost. In parseFetch, element 1293 goes through getValue and the result is dropped, just like 13 and 984. In bodyParser, reaching 1099 calls parseAttachment and returns, leaving no trace that this point was ever reached. Both facts are known at exactly one spot each, so recording them there is cheap and precise.

Take a response whose 1294 element holds a 1286 with a 1293 of "6" and no 1291. Today the 6 is consumed, the loop runs to the end of the fetch, and parse returns true with nothing to show that no content came. With the change parse still returns true, but getFetchStatus gives 6 and isAttachmentParsed gives false. For a fetch with a 1293 of "1" followed by content down to 1099, the two accessors give 1 and true once parseAttachment has returned.

The obvious alternative is to make parse return false when no content was found. I don't want that, because the comment beside the return spells out the present meaning, and callers may branch on it. A large attachment loader already constructs this parser with its own output, and it has to keep getting the result it gets now. Accessors add the answer without altering what anyone receives today, and the constructor keeps its parameters.

A second alternative is to store the fetch value in mStatus. That field carries the top-level value, and overwriting it from inside the fetch would make one number mean two things depending on which elements the server sent. Whoever reads mStatus now would probably see different values for the same response. A separate private field, mFetchStatus, keeps the levels apart, and its comment says why it exists.

Reading the value needs some care. Switching the nested case to getValueInt would be shorter, but I would have to check how it treats text that is not a number, and it could well throw where the present code simply moves on. A download that succeeds today despite a strange status must not start failing because of a value nobody used to look at. So I keep getValue, which consumes the element exactly as now, and convert the text afterwards in toFetchStatus. Integer.parseInt throws NumberFormatException for empty, non-numeric and null text alike, so one catch covers every unusable form and yields NO_FETCH_STATUS.

That constant is -1 and also serves as the field's initial value. A caller therefore sees the same thing before parsing, when the fetch has no 1293, and when the 1293 text can't be read as a number. I think merging these is right, since in each case there is no status to act on. Zero would be a poor choice for it, because a server could plausibly send it as a real number; a negative status is unlikely.

For the content flag, the position of the assignment matters. Setting mAttachmentParsed before parseAttachment would claim success even when writing fails or the user cancels. Setting it after the call means an exception leaves it false, so true stands for a normal return and nothing less. It doesn't promise that the written content is complete or of the expected size, and the accessor's comment keeps to what the flag can support.

One limit should be documented rather than changed. The fetch loop returns as soon as it has handled 1291, so a 1293 that comes after 1291 is never read, and getFetchStatus then reports that there is none. Reading on past the content would alter how much of the stream is consumed, which is a bigger step than this need justifies. I put the restriction in the accessor's comment, and I also correct the comment on parseFetch, which would otherwise go on saying that 1293 is discarded. The comment by the return in parse should point to the new question a caller can ask.

Tests should pin down the fetch with a status and no content, the fetch with both, a fetch with no 1293, and one whose 1293 is text such as "abc", which must still parse and give -1. In all four parse has to return true as it does now. A further case should make the output fail during parseAttachment and confirm that the exception still escapes and isAttachmentParsed stays false. It is also worth checking that a top-level status and a different fetch status in one response don't disturb each other.

@@ -25,11 +25,47 @@
  */
 public class ItemMimeMessageParser extends MimeMessageParser {
 
+    /**
+     * Returned by getFetchStatus when the fetch element gave no usable status.
+     */
+    public static final int NO_FETCH_STATUS = -1;
+
+    /**
+     * The 1293 value found inside the fetch element. Kept apart from mStatus, which holds the
+     * top-level 1293 value.
+     */
+    private int mFetchStatus = NO_FETCH_STATUS;
+
+    /** Set once parseAttachment has returned normally for element 1099. */
+    private boolean mAttachmentParsed = false;
+
     public ItemMimeMessageParser(Context context, InputStream in, OutputStream out,
             EmailContent.Attachment attachment, EasAttachmentLoader.ProgressCallback callback,
             File outputFile)
             throws IOException {
         super(context, in, out, attachment, callback, outputFile);
+    }
+
+    /**
+     * Tells whether the walk reached element 1099 and parseAttachment returned normally for it.
+     * The result of parse does not tell this, as it is true for any response element.
+     *
+     * @return true if attachment content was processed; false before parsing, if the response
+     *         held no such content, or if processing it ended in an exception
+     */
+    public boolean isAttachmentParsed() {
+        return mAttachmentParsed;
+    }
+
+    /**
+     * Gives the status that the server set on the fetch itself, as opposed to the top-level
+     * one. Only a status that comes before element 1291 is seen, since the walk ends after the
+     * content.
+     *
+     * @return the status, or NO_FETCH_STATUS if there was none or it was not a number
+     */
+    public int getFetchStatus() {
+        return mFetchStatus;
     }
 
     /**
@@ -47,6 +83,7 @@
                     break;
                 case 1099:
                     parseAttachment();
+                    mAttachmentParsed = true;
                     return;
                 default:
                     skipTag();
@@ -77,7 +114,20 @@
     }
 
     /**
-     * Values of 13, 984 and 1293 inside a fetch are read and discarded, not stored.
+     * Converts the text of a fetch status. Unusable text must not stop the download, so it
+     * counts as no status instead of raising an error.
+     */
+    private static int toFetchStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_FETCH_STATUS;
+        }
+    }
+
+    /**
+     * Values of 13 and 984 inside a fetch are read and discarded, not stored. The 1293 value is
+     * kept in mFetchStatus.
      */
     private void parseFetch() throws IOException, AttachmentCancelException {
         while (nextTag(1286) != END) {
@@ -89,7 +139,7 @@
                     getValue();
                     break;
                 case 1293:
-                    getValue();
+                    mFetchStatus = toFetchStatus(getValue());
                     break;
                 case 1291:
                     parseProperties();
@@ -127,7 +177,7 @@
                 case 1294:
                     parseResponse();
                     // True means the response element was reached, not that an attachment was
-                    // found inside it.
+                    // found inside it; isAttachmentParsed answers that.
                     return true;
                 default:
                     skipTag();
